The consent helper repeats the same preference-reading code in several places. Each of the four TCF strings in the consent check gets its own copy of a null fallback. The purpose and vendor counters are near copies of each other. The partial-consent path reads both counts twice. Reading and counting should each be done once, so that future changes to key handling touch a single spot.

In `hasConsent`, each of the four IABTCF strings is read the same way. The code calls `preferences.getString(key, "")`, then checks whether the result is null and, if so, assigns an empty string. That is four three-line blocks which differ only in key and variable name. The two public counters, `countPurposeConsents` and `countVendorConsents`, also match line for line except for the key. Each fetches the default preferences, reads with a "0" fallback, and returns the length of the string with every '0' removed, or 0 for null.

`requestConsent` adds a third kind of duplication. It calls both counters in the denial test. When that test fails, it calls both counters again to build the `onPartial` arguments. The stored strings can be parsed up to four times for a single result. In principle, the numbers passed to `onPartial` need not be the ones the test looked at.

I want one small private reader that takes the preferences, a key and a fallback, and turns a stored null into an empty string. `hasConsent` then becomes four one-line reads. A private counter built on that reader takes a key and does the strip-zeros count. The two public counters keep their names and signatures and just delegate, so `firstConsentValue` and `secondConsentValue` and the code that calls them through `ConsentInfoUpdateHandler` behave as before. In `requestConsent`, I read each count once into a local and use those locals for both the denial test and `onPartial`.

I could merge the two public counters into one public method that takes a key. But callers already use these names through the aliases, so they stay, and only the shared body moves. I also keep the fallbacks exactly as they are, "" for the consent check and "0" for counting. A missing key then gives the same result as now. For counting, a stored null turned into "" still counts 0, which is the same as the old null branch.

A few examples show the results are unchanged. Purposes "1100000000" with an empty vendor string give a purpose count of 2 and a vendor count of 0. That is not both zero, so the result is onPartial(2, 0), both before and after the change. A purpose string of "10110" counts 3 either way. A missing purpose key reads "0" and counts 0. In `hasConsent`, a stored null for the vendor string becomes "". `isConsentGiven(755, "")` is then false and the method returns false, as it does today.

The only difference a caller could notice is that `requestConsent` now reads preferences once per count. If another thread were writing the TCF keys at that moment, the reported numbers now always agree with the decision between denied and partial. The comment that says the counts are read again needs to be updated. Tests should pin down the three outcomes of `requestConsent`, the counts for "10110" and a missing key, and the vendor-755 and legitimate-interest paths of `hasConsent`.

@@ -24,34 +24,24 @@
             callback.onAccepted(defaultValue);
             return;
         }
-        // The counts are read again from preferences. For example, purposes "1100000000" and an
+        // Each count is read once from preferences. For example, purposes "1100000000" and an
         // empty vendor string give onPartial(2, 0).
-        if (countPurposeConsents(activity) == 0 && countVendorConsents(activity) == 0) {
+        int purposeCount = countPurposeConsents(activity);
+        int vendorCount = countVendorConsents(activity);
+        if (purposeCount == 0 && vendorCount == 0) {
             callback.onDenied();
         } else {
-            callback.onPartial(countPurposeConsents(activity), countVendorConsents(activity));
+            callback.onPartial(purposeCount, vendorCount);
         }
     }
 
     public static final boolean hasConsent(Activity activity) {
         SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-        String consents = preferences.getString("IABTCF_PurposeConsents", "");
         // Every string is forced non-null so that isConsentGiven can call length on it.
-        if (consents == null) {
-            consents = "";
-        }
-        String vendors = preferences.getString("IABTCF_VendorConsents", "");
-        if (vendors == null) {
-            vendors = "";
-        }
-        String vendorInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorInterests == null) {
-            vendorInterests = "";
-        }
-        String purposeInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeInterests == null) {
-            purposeInterests = "";
-        }
+        String consents = readTcfString(preferences, "IABTCF_PurposeConsents", "");
+        String vendors = readTcfString(preferences, "IABTCF_VendorConsents", "");
+        String vendorInterests = readTcfString(preferences, "IABTCF_VendorLegitimateInterests", "");
+        String purposeInterests = readTcfString(preferences, "IABTCF_PurposeLegitimateInterests", "");
         boolean vendorConsent = isConsentGiven(755, vendors);
         boolean vendorInterest = isConsentGiven(755, vendorInterests);
         // These three purposes pass only on explicit consent; legitimate interest is not accepted
@@ -86,15 +76,24 @@
     }
 
     public static int countPurposeConsents(Context context) {
-        String consentString = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "0");
-        // Counts every character that is not '0', so "10110" gives 3. A missing key falls back to
-        // "0" and gives 0.
-        return consentString != null ? consentString.replace("0", "").length() : 0;
+        return countGranted(context, "IABTCF_PurposeConsents");
     }
 
     public static int countVendorConsents(Context context) {
-        String consentString = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorConsents", "0");
-        return consentString != null ? consentString.replace("0", "").length() : 0;
+        return countGranted(context, "IABTCF_VendorConsents");
+    }
+
+    private static int countGranted(Context context, String key) {
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        // Counts every character that is not '0', so "10110" gives 3. A missing key falls back to
+        // "0" and gives 0, and a stored null gives 0 as well.
+        return readTcfString(prefs, key, "0").replace("0", "").length();
+    }
+
+    // Reads a stored TCF string, replacing a stored null with an empty string.
+    private static String readTcfString(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return value != null ? value : "";
     }
 
     public static void markConsentMessageShown(Activity activity) {
